The title bar has no way to separate itself from the page. It is just a transparent row with a title and two side slots. On screens whose content has the same background, the bar and the content run together, and a caller has no clean place to draw a line under it. I want an optional thin divider along the bottom of the bar. It should be off by default so existing screens look exactly as they do now, a screen should be able to turn it on, and its colour should be adjustable to fit the theme.

Right now the constructor builds a RelativeLayout root, sets its top padding to the status bar height, and adds three children: the centred single-line title and two LinearLayout slots pinned to the start and end edges. Each child is barHeight tall, which comes from BAR_HEIGHT_DP of 48 through DensityUtils.dip2px. The root wraps its content, so its height is the status bar padding plus one bar. Nothing marks where the bar ends and the page begins. BaseActivity adds the root into its own title container, so any separator would have to be drawn there or by each screen. That belongs to the title bar's own job, not to every caller.

I want a fourth child: a hairline View under the row. Because the constructor already creates and places all children, and the setters only change content, the divider fits the same pattern. It is created once, placed once, and toggled later. I do not want to rebuild or reinsert it in a setter, because the slot setters already show the rule that structure is fixed and only content changes.

Placement needs care. The obvious RelativeLayout idea is ALIGN_PARENT_BOTTOM. The root is wrap-content, though, and a bottom-aligned child in a wrap-content RelativeLayout ties the child's position to the parent's height while that height depends on the children. I would rather not lean on that. The other obvious route is a BELOW rule against the title, but the children have no ids, and giving them ids only for this adds more than it is worth. So I give the divider no vertical rule at all. RelativeLayout then puts it at the top of the padded area, and a top margin of exactly barHeight moves it to just under the 48 dp row. It is MATCH_PARENT wide so it spans the whole bar, not just the title's margins.

For thickness I use a constant of one pixel rather than a dp value. A hairline should be one device pixel at every density, and dip2px is only called with whole dp values here, so converting a fraction would be guesswork. The default colour is a light grey packed ARGB constant. setBackgroundColor takes an int, and the file already colours the title with Color.BLACK the same way.

The default has to be hidden. Every existing screen gets its TitleView from BaseActivity, and none of them asks for a line. If the divider showed by default, every bar would gain a grey line and grow one pixel taller. With visibility GONE, RelativeLayout skips the child when measuring, so the root's wrap-content height stays at padding plus one bar, and the calls BaseActivity already makes behave exactly as before.

The public surface is two setters next to the existing ones. One shows or hides the line by switching between VISIBLE and GONE. I use GONE, not INVISIBLE, so the hidden state really takes no space. The other sets the colour and deliberately does not change visibility, so a screen can set a colour first and decide later whether to show the line. I considered a single method taking both a colour and a flag. Two setters match the single-purpose setTitleName, setLeftView and setRightView style better, and they let getTitleView callers change one thing without restating the other.

Here is an example with numbers. Take a 3x screen where the status bar height is 72 px and 48 dp probably converts to 144 px. Today the root measures 72 + 144 = 216 px tall, and nothing is drawn at the boundary. With the new code and the divider left hidden, the root is still 216 px, because the GONE child is skipped. After setDividerVisible(true), the divider's top is the padding (72) plus its margin (144), so it occupies row 216. The root wraps to 217 px, and the line sits flush under the title row, across the full width.

A second case is toggling. Showing then hiding returns the root to 216 px, since GONE removes the child from measurement again. Calling setDividerColor while hidden stores the colour on the view and changes nothing on screen until the line is shown.

Several comments become false and need fixing. The file header says the root holds a title and two slots and that the constructor places "all three children". It will be four, and the setters now change visibility as well as content. The padding comment says the wrap-content height is the status bar height plus the 48 dp bar, which is no longer true while the divider is shown, so it needs a qualifier. The class Javadoc should mention that an optional line can appear under the bar, and the new constructor lines need a short note on why the margin equals barHeight and why the line starts gone.

Nothing else in the file has to move. The title's side margins, the slot gravity and the slot replacement logic are independent of the new child. The divider is added after the right slot, so it draws above them. That does not matter since it sits entirely below their barHeight rows. The existing calls to setTitleName, getView, setLeftView and setRightView compile and behave as before.

A test should pin down a few things. A freshly built TitleView's root measures to status bar padding plus barHeight, with the divider GONE. After showing it, the root grows by exactly one pixel and the divider's top equals padding plus barHeight. Hiding it again restores the original height. Setting a colour changes the divider's background colour without making it visible.

@@ -1,9 +1,9 @@
 /*
- * Builds a title bar in code as a RelativeLayout holding a centred single-line title and two
- * LinearLayout slots pinned to the start and end edges. The constructor creates and places all
- * three children, so the setters only change their content. getView returns the root for the
- * caller to add to its own layout. Top padding equal to the status bar height pushes the 48 dp row
- * below it.
+ * Builds a title bar in code as a RelativeLayout holding a centred single-line title, two
+ * LinearLayout slots pinned to the start and end edges and a hairline divider under the row. The
+ * constructor creates and places all four children, so the setters only change their content or
+ * visibility. getView returns the root for the caller to add to its own layout. Top padding equal
+ * to the status bar height pushes the 48 dp row below it; the divider starts hidden.
  */
 package com.syvivel.common.widget;
 
@@ -22,13 +22,21 @@
 
 /**
  * Title bar built in code: a centred title, one view on the left and one on the right. It sits
- * below the status bar, since BaseActivity lays content out under it.
+ * below the status bar, since BaseActivity lays content out under it. An optional thin line can be
+ * shown under the bar to separate it from the content.
  */
 public class TitleView {
 
     private static final int BAR_HEIGHT_DP = 48;
 
+    // A single pixel gives a hairline at every density.
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+
     private RelativeLayout view;
+
+    private View divider;
 
     private TextView tvTitle;
 
@@ -41,7 +49,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The padding goes on the root, so its wrap-content height is the status bar height plus
-        // the 48 dp bar.
+        // the 48 dp bar, plus the divider while it is shown.
         view.setPadding(0, SystemUtils.getStatusBarHeight(), 0, 0);
         int barHeight = DensityUtils.dip2px(BAR_HEIGHT_DP);
 
@@ -75,6 +83,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
         rightLp.addRule(RelativeLayout.ALIGN_PARENT_END);
         view.addView(rightLly, rightLp);
+
+        divider = new View(context);
+        divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+        RelativeLayout.LayoutParams dividerLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
+        // With no vertical rule the divider starts at the top of the padded area, so a top
+        // margin of one bar height puts it just under the row rather than over it.
+        dividerLp.topMargin = barHeight;
+        // Hidden by default: a gone child takes no space, so the bar keeps its usual height.
+        divider.setVisibility(View.GONE);
+        view.addView(divider, dividerLp);
     }
 
     public void setTitleName(String name) {
@@ -103,4 +122,19 @@
         rightLly.removeAllViews();
         rightLly.addView(rightView);
     }
+
+    /**
+     * Shows or hides the line under the bar. It is hidden by default; showing it makes the bar
+     * one pixel taller.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the colour of the line under the bar, as a packed ARGB int. It does not show the line.
+     */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
 }
